The editor tests can only take a pixel snapshot of a view that already has a size. A view that was built but never attached or measured has a width and height of 0, and the snapshot helper then fails inside bitmap creation instead of drawing anything. Tests that want to check how a single view renders at a known size, outside the editor's own layout, have no way to do it through the harness. The harness should be able to lay such a view out at a size the test chooses and then return its pixels.

The present `snapshot(View)` takes whatever size the view already has. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, draws the view onto a canvas over that bitmap and returns it. Its own comment states the limit: the view has to be laid out, because a width or height of 0 makes `createBitmap` throw. Inside an opened editor that holds, since `openEditor` runs the activity through setup and idles, so the on-screen views have real bounds. A view made in the test itself, or one that was never attached, has no bounds at all, and the helper cannot draw it.

Take a new `ImageView` holding a bitmap but never added to a parent. Today `snapshot(view)` asks for a 0 by 0 bitmap and gets an `IllegalArgumentException` instead of pixels. With the new option, `snapshot(view, 200, 100)` measures the view at exactly 200 by 100, lays it out at that size and returns a 200 by 100 bitmap holding what the view draws. A view that is already laid out, such as the one the logo test snapshots, still goes through the old one-argument form and gets exactly what it gets now.

I add this as a second `snapshot` that takes a width and a height, rather than changing the existing one. The old form is already in use and its behaviour, including the exception on a zero size, must stay as it is. The new form does only the sizing and then hands over to the old one, so the drawing and the bitmap config stay in one place and both forms produce the same kind of bitmap.

For the sizing I call `measure` with exact specs built from `View.MeasureSpec`, then `layout`. Exact specs are the right choice because the test states the size it wants; with at-most or unspecified specs, a `wrap_content` view would pick its own size and the bitmap would not match what the test asked for. Calling `layout` without `measure` first is not enough, since many views, text views in particular, lay out their content from the measured size. I add two static imports, `EXACTLY` and `makeMeasureSpec`, so the calls read as short as the file's use of `assertTrue` and `shadowOf`, which come in the same way.

The `layout` call keeps the view's current left and top and only sets right and bottom from the requested size, so a view that already sits somewhere keeps its position and only its size changes. For a detached view, left and top are 0, so it is laid out at the origin. The view keeps the new size afterwards; the helper restores nothing. For an attached view the parent may change its size again on its next layout pass, but the bitmap is taken at once and does not idle, so the snapshot shows the requested size. I say this in the method's comment so nobody expects the editor's layout to be left untouched.

For edge cases, a width or height of 0 passed to the new form measures and lays the view out at that size and then fails in `createBitmap` exactly as the old form does, which is consistent and needs no check of its own. Negative sizes are not meaningful, and I leave them to the platform rather than inventing a message for them.

The comment on the one-argument `snapshot` has to change, since it describes a zero size as a dead end; it should point to the new form for views that are not laid out. The class header lists what the helpers do, so it should also mention that a snapshot can lay a view out at a chosen size. Nothing else in the harness depends on `snapshot`, and the existing callers need no change.

A test of this should pin down that a freshly built view, never attached, comes back as a bitmap of exactly the requested width and height, and that a pixel in the middle shows the view's content, checked with `assertColor` so the usual drift tolerance applies. It should also check that the one-argument form on a laid-out editor view still returns a bitmap the size of that view.

@@ -2,10 +2,13 @@
  * Base for the editor tests. It runs them under Robolectric with native graphics, so drawn pixels
  * are real. openEditor goes through the launcher, and the other helpers tap views, reach
  * RecyclerView cells, flush the main looper and read back bitmaps or paints. Each action helper
- * idles afterwards, so the effects of a tap can be checked straight away.
+ * idles afterwards, so the effects of a tap can be checked straight away. A snapshot can also lay
+ * a view that was never laid out at a size the test chooses before drawing it.
  */
 package com.belvilix.logomaker3d;
 
+import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,23 @@
     }
 
     protected static Bitmap snapshot(View view) {
-        // The view has to be laid out, because a width or height of 0 makes createBitmap throw.
+        // The view has to be laid out, because a width or height of 0 makes createBitmap throw;
+        // for a view that is not, the overload below lays it out at a given size first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // lays the view out at the given size, then draws it as snapshot above; meant for a view that
+    // was never attached or measured. The view keeps its left and top and keeps the new size; an
+    // attached view may be resized again by its parent on the next layout pass.
+    protected static Bitmap snapshot(View view, int width, int height) {
+        // Exact specs make the view take this size whatever its layout params ask for; measuring
+        // first matters, since many views lay out their content from the measured size. A size of
+        // 0 still makes createBitmap throw, as above.
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        return snapshot(view);
     }
 
     // the paint that the sticker draws its text with
